The guide list gives no sign of which guides a reader has already opened; the only trace is a view count one higher. Rows for guides whose detail has loaded should look visibly dimmed, and a screen reader should announce them as read. The mark should follow the guide through scrolling and list reloads for as long as the list's adapter lives; it need not be saved. A guide whose detail did not load stays unmarked. The mark and the raised count must always land on the guide that was tapped, even if its row shows another guide by the time the reader returns.

Today a row binds the title, the author, the view count and the cover, and nothing in refreshView depends on whether the reader has been to the detail screen. When that screen returns RESULT_OK, the callback adds one to mInfo.viewCount and calls refreshView on the same holder. The only trace of a visit is a number that has gone up by one, which nobody will notice in a long list of guides. The result code already tells me the useful fact, that the detail really loaded, so the read mark can hang on the same event.

There is a weakness in that callback that matters much more once a lasting mark depends on it. The intent is filled from mInfo at the time of the tap, but the callback reads mInfo again when the result arrives. A holder in a RecyclerView belongs to a position only for a while, and the base holder probably replaces mInfo on every bind. If the list is laid out again while the detail screen is on top, for example because another page of guides arrives, the holder can be showing a different guide by then. The increment would go to that one. A wrong count is easy to miss; a guide dimmed as read that was never opened is plainly wrong.

So the first decision is to take the guide once, at the tap, into a final local called opened, and to use it for both the intent extras and the result. The callback then hands that object on, and whatever the holder shows later has no say in which guide is credited. In the ordinary case, where the holder has not been rebound, opened and mInfo are the same object and the count behaves exactly as it does now.

The second decision is where the mark lives. A boolean on RaiderInfo would be the obvious counterpart to raising viewCount on the shared object, but the present comment says that change lasts only until a reload replaces the list data. The read mark should outlast a reload, so I keep a set of ids in the adapter instead. The set holds Object, because all I know of id from this code is that it goes into an intent extra; a primitive is boxed the same way when added and when looked up, and a string compares by value. The set dies with the adapter, and that is the promised lifetime. Saving it across launches would need storage and a rule for growth, and nothing here calls for that.

For the look I use alpha on the three text views, with 0.5 for read and 1 for unread. Switching text colours would mean capturing the colours from the layout so that an unread row could get them back, and alpha avoids that. The cover stays at full strength, so the list remains easy to scan by picture. Because holders are reused, both values have to be set on every bind; setting only the dimmed one would leave an unread guide grey after it inherits a read guide's row.

Dimming means nothing to someone using a screen reader, so a read title also gets a content description made of "已读: " and the title. An unread title gets null, which makes the view fall back to its own text and clears whatever the previous guide left there. The visible strings for title, author and count keep their wording.

After the result the right row has to be redrawn. If the holder still has the tapped guide, calling refreshView on it is enough and stays as cheap and immediate as today. If it has moved on, the tapped guide may be in some other holder, or the list may now contain a fresh object with the same id. I could look up a position in the data, but a load-more adapter may add rows of its own, so positions would have to be checked against the base class. notifyDataSetChanged is coarser, yet it is correct without that knowledge and only runs in the rare case. One narrow gap remains: a holder lying unused in the pool could still have the old object while another row shows the guide, and that row would then be dimmed at its next bind. I accept that.

Take guide A with 41 views and guide B with 7. The reader taps A, the holder is rebound to B while the detail is open, and the detail returns RESULT_OK. With the present lines B goes to 8, its row says "浏览数: 8", and A stays at 41. With the new lines A goes to 42 and its id enters the set, B stays at 7, and the list is bound again, so A's row is dimmed and B's is not. Without any rebinding, A's row simply goes from "浏览数: 41" to "浏览数: 42", as now, and is dimmed as well.

If the detail screen returns anything other than RESULT_OK, the existing check skips the callback body, so neither the count nor the mark changes. Opening the same guide twice raises the count twice, as it does today, while the set holds the id once. The constructor keeps its signature, so RaiderActivity goes on creating the adapter with itself and the list, and the raised count still lands on the RaiderInfo object held in the list data, which RaiderJobTest reads through getData.

A test should pin down four things. A row is at full alpha before a visit, and at 0.5 with the spoken prefix after RESULT_OK. A cancelled result leaves both count and look alone. A holder bound to a read guide and then to an unread one returns to alpha 1 and a null description. Finally, rebinding the holder between tap and result must credit the tapped guide and not the one now in the row; that case fails on the present lines. Binding a new RaiderInfo with an already read id would also be worth checking, since it stands for a reload.

@@ -2,7 +2,8 @@
  * Binds guide entries to rows of a load-more RecyclerView, with one ItemHolder layout for every
  * position. Each row shows the title, author, view count and cover image. Tapping a row opens
  * RaiderDetailActivity, and when that screen returns RESULT_OK, which it sets after loading the
- * detail, the row's view count is raised by one locally and the row is rebound.
+ * detail, the tapped guide's view count is raised by one locally, the guide is remembered as read
+ * and its row is rebound. Rows of read guides are dimmed for as long as this adapter lives.
  */
 package com.selnovik.module.home.raider;
 
@@ -23,7 +24,17 @@
 import com.selnovik.common.util.UIUtil;
 import com.selnovik.model.RaiderInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RaiderAdapter extends LoadMoreAdapter<RaiderInfo> {
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    // Ids of the guides whose detail has loaded. Kept by id and not on RaiderInfo, so that the
+    // marks outlast a reload that replaces the list data.
+    private final Set<Object> mReadIds = new HashSet<Object>();
 
     public RaiderAdapter(Context context, RecyclerView view) {
         super(context, view);
@@ -68,21 +79,50 @@
             tv_author.setText("作者: " + mInfo.userShow.nickName);
             tv_browse.setText("浏览数: " + mInfo.viewCount);
             ImageUtil.load(mContext, iv_icon, mInfo.coverimageCdn);
+            showReadState();
+        }
+
+        /**
+         * Dims the texts of a read guide. Rows are reused, so the unread look is set as well.
+         */
+        private void showReadState() {
+            boolean read = mReadIds.contains(mInfo.id);
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            tv_name.setAlpha(alpha);
+            tv_author.setAlpha(alpha);
+            tv_browse.setAlpha(alpha);
+            // A screen reader cannot tell a dimmed title; null makes it read the plain text again.
+            tv_name.setContentDescription(read ? "已读: " + mInfo.title : null);
+        }
+
+        /**
+         * Counts the visit and marks the guide as read, whatever guide this row shows by now.
+         */
+        private void onDetailLoaded(RaiderInfo opened) {
+            // The count is raised on the shared RaiderInfo object, so the change lasts
+            // until a reload replaces the list data.
+            opened.viewCount += 1;
+            mReadIds.add(opened.id);
+            if (mInfo == opened) {
+                refreshView();
+            } else {
+                // This row was rebound meanwhile; the guide may be shown by another one.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // mInfo can change before the result arrives, so the tapped guide is held here.
+            final RaiderInfo opened = mInfo;
             Intent intent = new Intent(mContext, RaiderDetailActivity.class);
-            intent.putExtra("id", mInfo.id);
-            intent.putExtra("title", mInfo.title);
+            intent.putExtra("id", opened.id);
+            intent.putExtra("title", opened.title);
             ((BaseActivity) mContext).startActivityForResult(intent, 199, null, new BaseActivity.ActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
-                        // The count is raised on the shared RaiderInfo object, so the change lasts
-                        // until a reload replaces the list data.
-                        mInfo.viewCount += 1;
-                        refreshView();
+                        onDetailLoaded(opened);
                     }
                 }
             });
